The lazy loading of the owning Collection and the CardTemplate in CollectionElement gives up for good after one bad attempt. If the query throws, the element keeps the id-only placeholder forever, even if the database recovers. If the row is simply not there yet, the reference is overwritten with null. After that, a collection element that had an owner suddenly reports itself as top level. A failed or empty lookup should leave the element as it was and be tried again on the next call. Until a row is found, callers get the id-only object rather than null.

Rows built by the ORM start with `_collection` and `_cardTemplate` holding objects that carry only an id. `getCollection` and `getCardTemplate` replace those with full rows the first time they are called. The guard is `!_hasLoadedCollection.getAndSet(true)` (and the same for the card template). That flips the flag to true before the query has even run. Whatever happens next is therefore final.

That causes two distinct problems. First, if `queryForId` throws a `SQLException`, the exception is logged and the flag is already true. The id-only placeholder becomes permanent, and no later call ever tries again. The comment inside `getCollection` says so openly. Second, `queryForId` returns null when no row matches the id. The current code assigns that result straight into `_collection` or `_cardTemplate`. So an element whose collection row has not been written yet, or has been written under a different timing, loses its reference entirely. The field comments on the two flags say they are set "once _X holds a fully loaded row", which the present code does not honour in either case.

The null case matters most for the collection. `isTopLevelCollection` decides on `_collection == null && _sideloadedContentElement == null`. Take an ORM row with collectionId 42 whose Collection row is missing at the moment of the first `getCollection()` call. Today the call returns null and sets `_collection` to null. From then on `isTopLevelCollection()` returns true for an element that plainly belonged to collection 42. In the activity, this probably changes how the element is opened. Merely reading a getter should never reclassify the element. Under the new code the same call returns the id-only Collection for 42. `isTopLevelCollection()` stays false, and the next `getCollection()` queries again. Once the row exists, it is swapped in and the flag is set.

For a transient failure the example is simpler. The first call throws inside the DAO. Today the flag is true and every later call returns the placeholder. With the fix the flag is still false, so the second call queries again and, if it succeeds, returns the full row.

The fix I want is to set the flag only after a real row has been obtained. I read the query into a local and assign it to the field only when it is non-null. Only then do I call `set(true)` on the flag. The check becomes a plain `get()`. That is safe because the whole check-query-assign sequence already runs inside `synchronized` on the flag object, so two callers cannot both load. I considered keeping `getAndSet` and resetting the flag in the catch block, the way `persist` resets `_persisted` on failure. That only covers the exception path, though, and still lets a null result wipe the reference. Checking the loaded value covers both cases in one place.

There are edge cases to think through. An ORM row whose foreign column is null leaves `_collection` null and the flag false forever. The `_collection != null` part of the guard makes that a cheap no-op on each call, so retrying costs nothing there. Elements built by the public constructor already set both flags to true, so they are untouched. `shouldPersist` reads `_collection` directly. With the reference no longer nulled by a failed load, it keeps evaluating against the placeholder. That matches its behaviour before the first load.

The visible difference for callers is that a missing row now yields the id-only object instead of null. The analytics code checks `getCollection() != null` before reading it, and `Card.getCardTemplate` returns the template as is. Both keep working but will see the placeholder in that window, which I accept and state in the task. I also rewrite the comments inside both methods, which currently describe the no-retry behaviour. I extend the two flag comments to say a failed or empty lookup leaves them false.

A test should build an element through the ORM-row path with a collection id that has no row. It should call `getCollection()` and assert that the result is non-null, carries that id, and that `isTopLevelCollection()` is still false. It should then insert the row, call again, and assert that the full row comes back. A second case should make the DAO throw once and succeed on the retry, for both the collection and the card template.

@@ -72,12 +72,14 @@
 
     /**
      * Set to true once _cardTemplate holds a fully loaded row. ORM-built rows start false because
-     * the foreign field holds only the id.
+     * the foreign field holds only the id. A failed or empty lookup leaves it false, so the next
+     * call tries again.
      */
     private final AtomicBoolean _hasLoadedCardTemplate;
     /**
      * Set to true once _collection holds a fully loaded row. ORM-built rows start false because
-     * the foreign field holds only the id.
+     * the foreign field holds only the id. A failed or empty lookup leaves it false, so the next
+     * call tries again.
      */
     private final AtomicBoolean _hasLoadedCollection;
 
@@ -265,16 +267,21 @@
     public Collection getCollection() {
         // Lazy load the _collection object when called.
         synchronized (_hasLoadedCollection) {
-            // getAndSet inside the monitor lets only one caller replace the id-only Collection
-            // with the full row. If the query fails, the flag stays true and the id-only object is
-            // kept without retrying.
-            if (!_hasLoadedCollection.getAndSet(true) && _collection != null) {
+            // The monitor lets only one caller replace the id-only Collection with the full row.
+            // The flag is set only once a row has actually been loaded. A failed query or a missing
+            // row keeps the id-only object in place and is tried again on the next call.
+            if (!_hasLoadedCollection.get() && _collection != null) {
+                Collection loadedCollection = null;
                 synchronized (Collection.DATABASE_LOCK) {
                     try {
-                        _collection = Collection.getDao().queryForId(_collection.getId());
+                        loadedCollection = Collection.getDao().queryForId(_collection.getId());
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load Collection from Database");
                     }
+                }
+                if (loadedCollection != null) {
+                    _collection = loadedCollection;
+                    _hasLoadedCollection.set(true);
                 }
             }
         }
@@ -410,15 +417,20 @@
         // Lazy load the _cardTemplate object when called. In some cases, the CardTemplate will
         // have already been loaded in a CollectionElement.
         synchronized(_hasLoadedCardTemplate) {
-            // Same one-time lazy load as getCollection. A failed query leaves the id-only
-            // CardTemplate in place.
-            if (!_hasLoadedCardTemplate.getAndSet(true) && _cardTemplate != null) {
+            // Same lazy load as getCollection. A failed query or a missing row leaves the id-only
+            // CardTemplate in place and is tried again on the next call.
+            if (!_hasLoadedCardTemplate.get() && _cardTemplate != null) {
+                CardTemplate loadedCardTemplate = null;
                 synchronized (CardTemplate.DATABASE_LOCK) {
                     try {
-                        _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+                        loadedCardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
                     } catch (SQLException e) {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
                     }
+                }
+                if (loadedCardTemplate != null) {
+                    _cardTemplate = loadedCardTemplate;
+                    _hasLoadedCardTemplate.set(true);
                 }
             }
         }
